The editor surface view counts nested actions and knows when the last one has ended, but other code has no way to act on that moment. Work that must not interrupt an action, such as changing the book in the middle of a gesture, has to guess when it is safe. Let callers hand the view a piece of work that runs at once if no action is in progress, and otherwise when the outermost action ends, in request order. A caller must also be able to withdraw work that has not started. Existing event handling stays as it is.

The view already holds the information needed here. An actionStart event raises actionDepth, an actionEnd event lowers it, and isReady answers whether the depth is exactly 0. But isReady is protected and only answers at the moment it is asked. The step that matters to outside code, the depth falling back to 0, passes silently: the actionEnd branch decrements the counter and does nothing else.

So code that wants to wait for a quiet moment has two poor choices. It can track the same start and end events itself, which duplicates the nesting count, or it can go ahead and risk acting in the middle of an action. Making isReady public would not help much, because a caller that gets false still doesn't know when to ask again. What is missing is a way to leave work with the view and have it run at the right time.

I am adding runWhenReady, which takes a Runnable, and cancelReadyTask, which withdraws one that is still waiting. A listener for ready changes would be the other natural shape, but each user would then have to register, check the present state, do its work and unregister. The need is for work done once, and a Runnable says that directly.

Take nested events: actionStart, actionStart, actionEnd, actionEnd. The depth goes 1, 2, 1, 0. Under the present lines nothing happens at any of these steps beyond the counting. Under the new ones, a task passed while the depth is 2 goes into the list and stays there. The first actionEnd brings the depth to 1, the loop sees that the view isn't ready and leaves the task alone. The second brings it to 0 and the task runs, once. Passed at depth 0, the same task runs before runWhenReady returns.

Tasks can themselves start actions, so the loop asks isReady before each one and not only at the beginning. Suppose A and B are waiting and A dispatches actionStart without ending it. When the outer action ends, A runs and the depth becomes 1, so the loop stops and B stays queued. The next actionEnd takes the depth back to 0 and B runs then. Running the whole list after a single check would start B inside the action that A has just opened.

Order also has to hold when a task asks for more work. If A calls runWhenReady with C while B is still waiting, running C at once because the depth is 0 would let it jump ahead of B. Always appending first and then working through the list avoids that: the list holds B and C, and they start in that order. They start before A has returned, though, so the Javadoc promises the order in which tasks start and says nothing about one finishing before the next begins.

I considered posting the tasks to the message queue so that they run after the current event. That would open a gap in which another actionStart could arrive, and each posted task would need to check again and perhaps wait again. Running them straight from the actionEnd branch, just after the decrement, means the depth is known to be 0 at that point. The price is that a slow task holds up whoever dispatched the event, and an exception from a task reaches that code. Each task is taken off the list before it runs, so one that throws is not tried again, and the tasks behind it remain for the next request or the next actionEnd.

The list is created on first use and not in a field initializer. createBookView is an override that the superclass probably calls from its constructor, before this class's fields are set up, and a new book view could conceivably send events that early. With an eagerly initialized list, an actionEnd at that time would meet a null reference where today it only changes a number. The loop therefore treats null as nothing waiting, and so does cancelReadyTask.

A null task is refused when it is passed in. Otherwise it would sit in the list and fail later, while an unrelated actionEnd is being handled, far from the code that made the mistake. Passing the same task twice is allowed and means two runs, and cancelReadyTask then withdraws only the earlier request. There is no locking: the counter has none either, and these events probably all arrive on the UI thread, so the Javadoc asks callers to stay there.

One existing oddity stays. An actionEnd without a matching actionStart takes the depth to -1, and the view is then not ready. Waiting tasks keep waiting in that state, which agrees with what isReady says. Clamping the counter would change when the view counts as ready for everything else that asks, and that is a separate decision.

Tests can feed property change events to the view and record which tasks ran. They should pin down the immediate run at depth 0, the nested sequence above with nothing run at depth 1, the A and B case where A opens a new action, the order when a task requests another, and cancelling both a waiting task and one that has already run, which return true and false. A run with no waiting tasks should show that actionEnd still only lowers the count.

@@ -1,7 +1,8 @@
 /*
  * Surface view that hosts an EditorBookView and reacts to its property change events. Moving,
  * freezing, active-sheet and zoom events notify the activity, and turning autofit on refreshes the
- * layout. actionStart and actionEnd are counted, so isReady is true only outside an action. Shape
+ * layout. actionStart and actionEnd are counted, so isReady is true only outside an action. Work
+ * passed to runWhenReady during an action waits until the outermost action has ended. Shape
  * text edit views are accepted as input connection proxies, and exceptions from touch handling are
  * logged rather than thrown.
  */
@@ -19,6 +20,8 @@
 import com.tf.thinkdroid.calc.view.SurfaceBookView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorSurfaceBookView extends SurfaceBookView {
 
@@ -28,12 +31,49 @@
      */
     private int actionDepth = 0;
 
+    /**
+     * Tasks waiting for the view to become ready, oldest first. Stays null until runWhenReady is
+     * first called, so that events dispatched during superclass construction find nothing to run.
+     */
+    private List<Runnable> readyTasks;
+
     public EditorSurfaceBookView(Context context) {
         super(context);
     }
 
     public EditorSurfaceBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Runs the task as soon as no action is in progress: before this method returns if the view is
+     * ready, otherwise when the outermost action ends. Each request runs once, and tasks start in
+     * the order in which they were passed. If a task starts an action, the tasks behind it wait for
+     * that action to end as well. Call this on the UI thread only.
+     *
+     * @param task the work to run, not null
+     */
+    public final void runWhenReady(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task is null");
+        }
+        if (readyTasks == null) {
+            readyTasks = new ArrayList<Runnable>();
+        }
+        // Always queue first, so that a request made by a running task cannot overtake older ones.
+        readyTasks.add(task);
+        runReadyTasks();
+    }
+
+    /**
+     * Withdraws a task passed to runWhenReady that has not started yet. If the task is waiting more
+     * than once, only the earliest request is withdrawn. Call this on the UI thread only.
+     *
+     * @param task the task to withdraw
+     * @return true if the task was waiting and will not run for that request
+     */
+    public final boolean cancelReadyTask(Runnable task) {
+        return readyTasks != null && readyTasks.remove(task);
     }
 
     @Override
@@ -67,12 +107,24 @@
             actionDepth++;
         } else if (propertyName == "actionEnd") {
             actionDepth--;
+            // Does nothing while an enclosing action is still in progress.
+            runReadyTasks();
         }
     }
 
     @Override
     protected final boolean isReady() {
         return actionDepth == 0;
+    }
+
+    /**
+     * Runs waiting tasks, oldest first, until none is left or one of them starts an action. Each
+     * task leaves the list before it runs, so a task that throws is not run again.
+     */
+    private void runReadyTasks() {
+        while (readyTasks != null && !readyTasks.isEmpty() && isReady()) {
+            readyTasks.remove(0).run();
+        }
     }
     
     /**
